The updated-comic dialog only shows the comic's title if setComic is called before the dialog is first shown, because the description is built once during creation. If a caller supplies the comic after showing it, or reuses the same dialog for a different comic, the text stays on the layout's default or on the previous comic's title. This can ask the user about the wrong comic. The description should always match the comic last supplied, whenever it is supplied. When that comic has no usable title, the layout's original text should come back.

Today the dialog builds its description in exactly one place, inside onCreate. After setContentView and ButterKnife.bind, it checks that comic is non-null, that comic.getTopic() is non-null and that the topic title is non-empty. If all three hold, it sets mDesc to the title wrapped in 《 》 followed by the updated_comic_mobile_network_desc string. setComic only stores the comic and the order number in fields. Android runs onCreate once per dialog instance, on the first show, so anything setComic supplies after that point changes nothing on screen.

The header comment already states this: setComic must be called before the first show for the title to appear. That is a documented trap rather than a design. The adapter that uses the dialog creates it and calls setComic(comic, index) right away, so it probably gets the right text today. Nothing in the class enforces that order, though. A caller that keeps one dialog and shows it for several comics will display a stale title. The allow button will still open the new comic, because onClick reads the comic field at click time. The text names one comic while the action opens another, and that mismatch is the real hazard.

Two examples show the gap. Suppose the dialog is shown first and then setComic is called with a comic whose topic title is "A". Today mDesc keeps whatever text the layout defines, because onCreate has already run with a null comic. After the change, setComic sees the bound view and sets it to "《A》" plus the desc string. Now suppose a dialog first receives a comic titled "A", is shown and dismissed, and then receives a comic whose topic is null. Today the view still reads "《A》…". After the change, it goes back to the layout's own description, and that is what the current onCreate would have shown for that comic on a fresh dialog.

The code itself suggests another fix: move the description code from onCreate into onStart, so it runs on every show. That handles reuse across shows. It still misses the case where setComic is called while the dialog is already visible, and it rebuilds the text on every start even when nothing changed. Updating from setComic as well as from onCreate covers both orders with one shared routine. I prefer it because it ties the text to the moment the data changes, not to a lifecycle event.

For the shared routine to restore the default text, the dialog has to remember that text. It comes from the layout, not from code, so I capture mDesc.getText() into a new CharSequence field in onCreate, right after binding and before anything overwrites it. The field stays null until onCreate runs. It does not need a guard beyond the one for the view, because the routine never runs with a bound view before the capture.

The routine first returns early when mDesc is null, which is the state before onCreate has bound the views. In that case onCreate calls the routine itself once binding is done, so nothing is lost. Otherwise it asks a small helper for the topic title. The helper keeps the exact conditions from today's check: a null comic, a null topic or an empty title gives no title. When there is a title, the text is built exactly as before, with the same brackets and the same string resource. When there is none, the remembered default goes back in. This keeps the first-show behaviour of every existing caller identical. A dialog that receives its comic before show still ends up with the same text in onCreate.

setComic(null, n) becomes meaningful in a small way. It now resets the description to the default, whereas today it would have left any earlier title on screen. Order number handling does not change. reportComicRead still reads the field at click time, so TriggerOrderNumber already follows the latest setComic and needs nothing new. onClick also stays as it is, including the fall-through that makes both buttons dismiss.

Threading is worth a thought. setComic now touches a view when the dialog has been created, so it has to be called on the main thread. The adapter builds and configures the dialog while binding items, which is probably on the main thread, so this should hold. I still need to check any other caller before relying on it. I do not add a handler post, because that would make the first-show path asynchronous and could briefly flash the default text.

The header comment has to change, because its claim that setComic must precede the first show stops being true. It should say that setComic works before or after showing, that the dialog can be reused for another comic, and that the layout text returns when there is no title. The inline comment in onCreate about requiring a comic, topic and title moves to the helper, where the conditions now live, so it does not describe code that is no longer there.

A test should pin down four things. First, a dialog given a titled comic before show displays "《title》" plus the desc string, unchanged from today. Second, a dialog shown with no comic and then given a titled comic updates its description immediately. Third, a dialog given a titled comic and then one with an empty title, or a null topic, returns to the layout's original description text. Fourth, the allow button after such a reuse opens the comic whose title is displayed. These cover both call orders and the fallback, and they keep the existing path stable.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to open an updated comic. The allow button logs an analytics event, fills the
  * read-comic tracking model, opens the comic and then closes the dialog, as the refuse button
- * does. setComic supplies the comic and its list position. It must be called before the first show
- * for the title to appear, because onCreate reads it once.
+ * does. setComic supplies the comic and its list position. It may be called before or after the
+ * dialog is first shown, and again to reuse the dialog for another comic: the description always
+ * follows the comic last supplied, falling back to the layout's own text when there is no title.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -37,6 +38,9 @@
 
     private Comic comic;
     private int orderNumber = 0;
+    // The description text that the layout provides, kept so it can be restored when a comic
+    // supplied later has no usable title. Null until onCreate has run.
+    private CharSequence mDefaultDesc;
 
     public UpdatedComicDialog(Context context) {
         super(context, R.style.ADSDialogStyle);
@@ -49,11 +53,9 @@
         ButterKnife.bind(this);
         mCancelCacheBtn.setOnClickListener(this);
         mAllowCacheBtn.setOnClickListener(this);
-        // Requires a comic, a topic and a non-empty title; otherwise the layout's own description
-        // text stays.
-        if (comic != null && comic.getTopic() != null && !TextUtils.isEmpty(comic.getTopic().getTitle())) {
-            mDesc.setText("《" + comic.getTopic().getTitle() + "》" + UIUtil.getString(R.string.updated_comic_mobile_network_desc));
-        }
+        // Remember the layout's own description before anything replaces it.
+        mDefaultDesc = mDesc.getText();
+        refreshDescription();
     }
 
     @Override
@@ -82,6 +84,8 @@
     public void setComic(Comic comic, int orderNumber) {
         this.comic = comic;
         this.orderNumber = orderNumber;
+        // Before onCreate the views are not bound yet; onCreate applies the description then.
+        refreshDescription();
     }
 
     private void reportComicRead() {
@@ -94,4 +98,32 @@
         model.TriggerOrderNumber = orderNumber;
         model.GenderType = DataCategoryManager.getInstance().getEditionName();
     }
+
+    /**
+     * Shows the title of the current comic in the description, or the layout's own description
+     * when there is no usable title. Does nothing until the views have been bound in onCreate.
+     */
+    private void refreshDescription() {
+        if (mDesc == null) {
+            return;
+        }
+        String title = getTopicTitle();
+        if (title == null) {
+            mDesc.setText(mDefaultDesc);
+            return;
+        }
+        mDesc.setText("《" + title + "》" + UIUtil.getString(R.string.updated_comic_mobile_network_desc));
+    }
+
+    /**
+     * Returns the topic title of the current comic. Requires a comic, a topic and a non-empty
+     * title; otherwise returns null.
+     */
+    private String getTopicTitle() {
+        if (comic == null || comic.getTopic() == null) {
+            return null;
+        }
+        String title = comic.getTopic().getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
 }
